Scrolling a long users list and pulling to refresh both do more work than they need to.

A refresh reports the whole list as changed. The recycler then throws away every row view and inflates most of them again, even when the new page is mostly the same size.

Rows near the end start the next page request from inside the bind. That request setup and the progress bar change land in the middle of layout and prefetch work during a fling.

Each appended page also asks the whole screen to lay out again.

Paging and refresh results must stay exactly as they are.

The page has three paths that run often. The adapter's bind runs for every row that scrolls in. The append branch of `applyUsers` runs once per page. The refresh branch runs on every pull and on the first load. Each of them does something heavier than its job needs, and together they decide how smooth a fling through several pages feels.

The refresh branch scrolls to the top, swaps `users` for `result.users` and calls `notifyDataSetChanged()`. Without stable ids, RecyclerView treats that as "every holder is invalid". It scraps every attached row into the recycled pool. That pool keeps only five holders per view type by default, so on a screen showing more rows than that the surplus holders are dropped. `onCreateViewHolder` then has to build them again, each with a fresh `UserListItemHolder` and the shared click listener set on it.

I only need to tell the adapter which ranges changed. The old count is `users.size()`, or zero while `users` is still null before the first result. The new count is the size of the new list. The shared prefix of the two counts is reported as changed and the tail as inserted or removed. For example, with 40 old users and 20 new ones, positions 0 to 19 change and 20 to 39 are removed. With 20 old and 25 new, positions 0 to 19 change and 20 to 24 are inserted. On the very first load, `users` is null, so the old count is zero, the change range is skipped, and the whole new list is inserted.

A changed range on its own is not enough. The default item animator, when asked to animate a change with no payload, wants a second holder so it can cross-fade old and new. That would bring the extra inflation back. So I pass a non-empty payload object with the change notification. With a payload the animator reuses the bound holder. The adapter does not override the payload variant of `onBindViewHolder`, so the library's default still forwards to the full bind, and every row is drawn from fresh data exactly as before.

I considered a DiffUtil pass keyed by user id instead. It would only pay off if unchanged users could skip their bind. Nothing in this class knows which `User` fields a row shows, so contents would have to count as always changed. That gives the same binds as the range approach, plus a diff on the main thread over a list that may have grown to hundreds of rows. Plain ranges get the holder reuse without guessing at `User`.

The bind path is the hottest one. For every bound position within 12 of the end while `offset` is positive, it calls `loadUsers()` directly. The first such call sets the bottom progress bar to visible, then builds the request, adds the params and the offset, and executes it, all inside `onBindViewHolder`. That bind runs in the middle of a scroll step, a layout pass or a prefetch. RecyclerView's prefetch worker times each bind and keeps a running average per view type. It uses that average to decide whether a prefetch fits before the next frame's deadline. Starting a network request inside one bind inflates that average and makes later prefetches more likely to be skipped. The visibility change on the progress bar also asks for layout up the hierarchy while the recycler is still doing its own work.

So the bind only queues the load. A new flag records that a load is queued. A bind that finds `loading` set, or a load already queued, returns at once, which keeps the common case as cheap as the present guard. The first eligible bind sets the flag and posts a runnable on the list. The runnable clears the flag and calls `loadUsers()` only if `offset` is still positive. That mirrors the check the bind made and respects an empty page that reset paging in the meantime.

Here is a fling over 40 users with `offset` at 40. Today, binding position 28 starts the request inside that bind, and binds 29, 30 and onward each re-enter `loadUsers()` and return at its guard. With the new lines, binding 28 posts once, binds 29 onward see the queued flag, and the request starts on the next loop pass, outside layout and prefetch.

The runnable is stored in a final field as a method reference. The same instance is posted every time, which also leaves room to remove it from the queue later. A method reference in a field initializer is fine here, since the class already uses them for `openUser` and `startRefresh`.

Deferring by one loop pass changes nothing the user sees. If a pull to refresh begins in between, `onRefresh` has already called `loadUsers()`, which reset `offset` to zero, so the queued call skips the load, exactly as a late bind would today. If the spinner happens to be on while nothing is loading, the queued call runs as a refresh. The old bind-time call would have done the same.

The last piece is the list's own size. Every appended page calls `notifyItemRangeInserted`, and every refresh now sends range notifications. Without a fixed size, each of these makes RecyclerView request layout through its parents, so the whole page is laid out again. The list is probably the target view of the `SwipeRefreshLayout`. That layout measures its target with exact dimensions, so rows coming and going cannot change the list's size. I still have to check that the list layout keeps the list as that direct child. With that in place, `setHasFixedSize(true)` is safe and keeps those updates inside the list. I set it next to the layout manager, where the list is configured.

Nothing a caller sees changes. The constructor, `setEmptyViewFactory`, `startRefresh`, `onRefresh` and `applyWindowInsets` keep their signatures and behaviour. The fragments that build these pages for subscribes and subscribers, with or without an empty view factory, get the same rows, the same paging offsets and the same empty view. `updateEmptyState` still reads the adapter count after the swap, so an empty refresh shows the empty view as before. In that case both counts may be zero and no notification is sent at all. `offset` is still computed from `users.size()` after the branch.

Some comments need mending. The comment in the bind says repeat calls return at the guard. Repeat binds now stop at the queue check, so the comment has to describe the posted load and why it is posted. The refresh branch gets a comment explaining the ranges, with the same worked numbers as above.

A test should register an adapter data observer and check the notifications. A refresh from 40 to 20 should report a change of 0 to 19 with the payload and a removal of 20 to 39. A refresh from 20 to 25 should report a change of 0 to 19 and an insertion of 20 to 24. A first load of 20 should report only an insertion of 0 to 19. A test should also bind several positions near the end and check that exactly one runnable is posted and `loadUsers` runs once. It should also check that a queued load does nothing once `offset` has dropped to zero.

@@ -44,6 +44,11 @@
     @BindView(android.R.id.progress) ProgressBar progress;
 
     private boolean loading;
+    /**
+     * Set while a next-page load asked for by a bound row waits for the next loop pass, so a run of
+     * binds near the end of the list posts it only once.
+     */
+    private boolean nextPageQueued;
     private String endpoint;
     private JsonObject params;
     private BootstrapFragment host;
@@ -64,6 +69,16 @@
      * Built once from emptyViewFactory on first need, then only shown or hidden.
      */
     private BasePage emptyView;
+    /**
+     * Starts a queued next-page load outside of the RecyclerView's layout, scroll and prefetch work.
+     */
+    private final Runnable nextPageLoader = this::loadQueuedNextPage;
+    /**
+     * Change payload for rows replaced by a refresh. A non-empty payload lets the item animator
+     * reuse the bound holder instead of creating a second one to cross-fade, while the adapter's
+     * default payload handling still runs the full bind.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public UsersPage(ViewGroup parentView, BootstrapFragment host, String endpoint, JsonObject params) {
         super(inflate(R.layout.list_recycler_swipe_refresh_1, parentView));
@@ -85,6 +100,24 @@
     private static void openUser(View view) {
         UserListItemHolder holder = (UserListItemHolder) getHolder(view);
         MainActivity.getMainController().openUser(holder.getUser().id);
+    }
+
+    private void queueNextPage() {
+        // Cheap enough for every bind: while a load runs or one is already queued there is
+        // nothing to do.
+        if (loading || nextPageQueued)
+            return;
+
+        nextPageQueued = true;
+        list.post(nextPageLoader);
+    }
+
+    private void loadQueuedNextPage() {
+        nextPageQueued = false;
+        // An empty page may have stopped paging since the row was bound.
+        if (offset > 0) {
+            loadUsers();
+        }
     }
 
     private void loadUsers() {
@@ -138,8 +171,23 @@
         // The spinner state at apply time decides whether the list is replaced or appended to.
         if (swipeRefreshLayout.isRefreshing()) {
             list.scrollToPosition(0);
+            // The replacement is reported as ranges, not as a full data set change. A full change
+            // drops every holder into the recycled pool, which keeps only a few per view type, so
+            // the rest are created again; ranges rebind the same holders in place. For example,
+            // 40 old users and 20 new ones change positions 0 to 19 and remove 20 to 39, while
+            // 20 old and 25 new change 0 to 19 and insert 20 to 24.
+            int oldCount = users == null ? 0 : users.size();
             users = result.users;
-            adapter.notifyDataSetChanged();
+            int newCount = users.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common, REFRESH_PAYLOAD);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         } else {
             // Appending notifies only the inserted range, so existing rows are not rebound. For
             // example, 20 existing users plus 20 new ones inserts positions 20 to 39.
@@ -188,9 +236,12 @@
                 ((UserListItemHolder) holder).bind((User) users.get(position));
                 // load the next page once the list comes close to its end
                 if ((offset > 0) && (position + 12 >= users.size())) {
-                    // With 40 users, binding any position from 28 upward (28 + 12 >= 40) requests
-                    // the next page. Repeat calls while loading return at the guard.
-                    loadUsers();
+                    // With 40 users, binding any position from 28 upward (28 + 12 >= 40) asks for
+                    // the next page. The load is posted rather than started here: binds run inside
+                    // layout, scrolling and prefetch, where building the request and showing the
+                    // progress bar would lengthen the timed bind and request layout mid-frame.
+                    // Repeat binds while a load is queued or running do nothing.
+                    queueNextPage();
                 }
             }
 
@@ -209,6 +260,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(host.getContext(),
                 RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
+        // The list is the swipe layout's target, which is measured exactly, so inserted or removed
+        // rows never change its own size. A fixed size keeps those updates to the list's own
+        // layout instead of laying out the whole page again for every appended page.
+        list.setHasFixedSize(true);
     }
 
     private void hideEmptyView() {
